The coloured bar under the tabs does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new tab once the page changes. With several indicator colours, the colour also switches abruptly at that moment.

The bar should slide with the pager as a swipe goes on, so that it sits part way between two tabs in step with the drag. Its colour should fade from one tab's colour to the next.

Setup calls, the listeners that are passed in, and the tab selection behaviour should stay as they are today.

Today dispatchDraw places the bar using viewPager.getCurrentItem(). It draws a rectangle from that tab's left edge to its right edge, in that position's colour. The only things that trigger a redraw are selectTab, which runs from onPageSelected, and setSelectedIndicatorColors. The internal selectionListener only overrides onPageSelected. It ignores onPageScrolled, which the pager calls every frame with the page on the left of the viewport and a fractional offset. So during a drag nothing tells the strip to redraw, and nothing it could read would describe the in-between state. The bar sits still and then snaps once the selected page changes.

The fix is to track the scroll state that the pager already reports. I will keep two fields, indicatorPosition and indicatorOffset. They are updated in an onPageScrolled override on selectionListener, which then calls invalidate. dispatchDraw will read these fields instead of getCurrentItem. When the offset is above zero and a next tab exists, it moves each edge of the bar that fraction of the way toward the next tab's matching edge. It also blends the two colours. The blend is a small static helper that interpolates alpha, red, green and blue with Color.argb and the channel getters, which come from the Color class the file already imports.

I considered simply resetting the bar position inside selectTab, but I decided against it. For a swipe, onPageSelected fires on release while the pager is still settling, and for a click it fires just after the smooth scroll starts, before any scroll callback. Resetting the fields there would put the bar at the target for one frame and then pull it back at the next onPageScrolled. So onPageScrolled alone drives the bar, and selectTab only handles the selected state and the scrolling of the strip. I will reword its trailing comment, which currently says the redraw moves the bar, because that will no longer be true. The only other place that sets the fields is setViewPager. There I set indicatorPosition to the current item and indicatorOffset to 0 next to the existing direct selectTab call. This way the bar is correct before any scroll callback arrives, and a repeated setViewPager with a new adapter does not leave a stale position behind.

Here is an example with red then blue colours, tab 0 spanning x 0 to 100 and tab 1 spanning x 100 to 250, and a drag that reports position 0 with offset 0.4. Today the bar stays at 0 to 100 in red until release. With the change it runs from 40 to 160: the left edge is 0 + 0.4 × 100 and the right edge is 100 + 0.4 × 150. At offset 0.5 between red 0xFFFF0000 and blue 0xFF0000FF, the blend gives 0xFF7F007F, since 255 × 0.5 is truncated to 127 per channel.

There are a few edge cases. While swiping backward, the pager reports the lower page with an offset that falls from 1 toward 0, so the same interpolation covers both directions. On the last page the offset stays at 0 and getChildAt(position + 1) returns null, so no interpolation is tried. Before any pager is set, the position is still -1 and no bar is drawn. The existing comment about that stays true. An empty strip also yields null from getChildAt and draws nothing. The colour index uses modulo the array length for both the current and the next position, so the existing rule of at least one colour still holds.

Callers keep the same API. They call setCustomTabView, setOnPageChangeListener, setViewPager, setSelectedIndicatorColors and setTabTextColor, in that order, and none of these change. The listener a caller passes is still registered separately, so it still gets its own scroll callbacks. The only visible difference is that the bar now animates during swipes and during smooth scrolls after a tab click.

drawRect gets float edges now, which Canvas accepts. The indicator height and the bottom alignment are unchanged, so for a 100-pixel-high view at density 2 the bar still runs from y 94 to 100.

A test should feed onPageScrolled with position 0 and offset 0.4 over two laid-out tabs, then check that the drawn rectangle spans the interpolated edges. It should also check that offset 0 on the last tab draws exactly that tab's bounds, and that the colour at offset 0.5 between red and blue is 0xFF7F007F.

@@ -44,12 +44,26 @@
   private final ViewPager.OnPageChangeListener selectionListener =
       new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset,
+            int positionOffsetPixels) {
+          indicatorPosition = position;
+          indicatorOffset = positionOffset;
+          invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
           selectTab(position);
         }
       };
 
   private ViewPager viewPager;
+  /**
+   * The page the indicator sits on and how far, from 0 to 1, it has moved toward the next page.
+   * Both follow onPageScrolled so the bar slides with a swipe instead of jumping when it ends.
+   */
+  private int indicatorPosition;
+  private float indicatorOffset;
   /**
    * Attached only inside setViewPager, so it has to be set before that call.
    */
@@ -152,7 +166,10 @@
       tab.setOnClickListener(this);
       tabStrip.addView(tab);
     }
-    // The listener fires only on later changes, so the current page is marked here directly.
+    // The listener fires only on later changes, so the current page is marked and the bar placed
+    // here directly.
+    indicatorPosition = viewPager.getCurrentItem();
+    indicatorOffset = 0f;
     selectTab(viewPager.getCurrentItem());
   }
 
@@ -173,8 +190,18 @@
     if (tab != null) {
       smoothScrollTo(tab.getLeft(), 0);
     }
-    // Redraws so dispatchDraw moves the bar to the new tab.
+    // Redraws so the selected state shows; the bar itself follows the scroll callbacks.
     invalidate();
+  }
+
+  /** Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to. */
+  private static int blendColors(int from, int to, float ratio) {
+    float inverse = 1f - ratio;
+    return Color.argb(
+        (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+        (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+        (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+        (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
   }
 
   @Override
@@ -182,14 +209,24 @@
     // The tabs are drawn first so the bar lies on top of them.
     super.dispatchDraw(canvas);
     // The position is -1 before any pager is set; getChildAt(-1) gives null, so no bar is drawn.
-    int position = viewPager == null ? -1 : viewPager.getCurrentItem();
+    int position = viewPager == null ? -1 : indicatorPosition;
     View tab = tabStrip.getChildAt(position);
     if (tab != null) {
-      indicatorPaint.setColor(indicatorColors[position % indicatorColors.length]);
+      float left = tab.getLeft();
+      float right = tab.getRight();
+      int color = indicatorColors[position % indicatorColors.length];
+      View nextTab = tabStrip.getChildAt(position + 1);
+      if (indicatorOffset > 0f && nextTab != null) {
+        // Part way through a swipe the bar's edges and colour lie between this tab and the next.
+        left += indicatorOffset * (nextTab.getLeft() - left);
+        right += indicatorOffset * (nextTab.getRight() - right);
+        color = blendColors(color, indicatorColors[(position + 1) % indicatorColors.length],
+            indicatorOffset);
+      }
+      indicatorPaint.setColor(color);
       // The bar spans the tab's width along the bottom edge. For a 100-pixel-high view at density
       // 2 it runs from y 94 to 100.
-      canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
-          indicatorPaint);
+      canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
   }
 }
